The empty-tree optimizer rewrites the query tree one node at a time. Each pass deletes a single empty child, or promotes a single grandchild, and then starts the whole walk again from the top. A tree with many empty branches or long chains of pattern-free wrapper nodes is therefore walked once per change, so the cost grows with the tree size times the number of changes. Each walk should instead make every change it can find, so a tree settles in one or two walks. The simplified trees should be the same as today's.

Today `optimizeTree` runs two loops. Each loop calls a helper until the helper reports that nothing changed, or until the top node reports empty. `removeSingleEmptyNode` walks the tree depth-first with an explicit stack and deletes the first empty child it meets. It then returns true straight away, because `removeChild(i)` shifts the indexes of the remaining siblings. `removeSingleNonLeafNode` walks the same way and stops at the first wrapper it promotes. So every single change costs a full walk from the top node. With k changes in a tree of n nodes, that is about k·n node visits, plus one last walk that finds nothing.

The header comment of the class states this as a design choice: each helper makes at most one change per call so that no walk continues over a child list it has just changed. That concern is real. The cure is expensive, though, and it is not the only safe one. An index shift only matters for children that have not been visited yet. Replacing a child at the same index shifts nothing.

For the empty-node pass I want each sweep to remove everything it can. Two things stand in the way. The first is the index shift. I avoid it by walking each child list from `getNumChildren() - 1` down to 0. A removal at index i then moves only children that have already been checked. The second is propagation. Removing the empty children of a node can make that node report empty, and today the next walk from the top catches this. If children are handled before their parents, the parent sees its child already cleaned and removes it in the same sweep. So the sweep should visit nodes children-first.

A recursive post-order walk would be the obvious way to do this. The file deliberately uses an explicit `Stack` rather than recursion, and deep query trees probably should not risk the call stack. I will keep the explicit stack in a small private helper. It collects the nodes in the order the stack pops them. Because a node is added to the list before any of its children are pushed and popped, every node is listed after its parent. Reversing that list with `Collections.reverse` puts every node before its parent. This needs `ArrayList`, `Collections` and `List` imports next to `Stack`.

The list is built before any removal. That is safe because a removal happens while its parent is processed, and the removed node and all its descendants sit earlier in the list and have already been handled. No detached node is visited after it is detached. Removals also never add nodes, so the list never misses anything.

The early stop has to stay. The caller's loop stops as soon as `topNode.isEmpty()` is true. The sweep checks the same condition after each removal and returns at once. When the top node becomes empty part-way through, the set of empty descendants left in place can differ from today's, because the two walks visit nodes in different orders. The top node still reports empty in both cases, and in all other cases the result is the same. Removing an empty child never makes anything non-empty, so the end state of this pass is "no empty descendant left", whatever the order.

Here is a chain where the top node has one child A, A's only child is B, and B is an empty leaf. Suppose A reports empty once B is gone, which is probably how `isEmpty` treats a node with no patterns and no children. Today, walk one removes B, walk two removes A, and walk three either does not happen because the top is now empty, or finds nothing. With the new sweep, the list is B, A, top. A removes B, then the top removes A, in one sweep. Whether a second sweep runs then depends on whether the top reports empty.

The wrapper pass needs more care, because its outcome can depend on order. The check involves three nodes: the parent `node`, the wrapper `child`, and the grandchild `grChild`. The graph-context test compares the parent's active graph with the grandchild's. A children-first sweep would promote at a lower level first and compare against a different parent than today's walk would. That could give a different tree when GRAPH contexts differ along a path. Today's walk always makes its change at the topmost qualifying pair on any path, because ancestors are popped before their descendants. So I keep the existing top-down stack walk for this pass and only stop it from returning after a promotion.

After a promotion, the grandchild now sits at index i. It may itself be a `SimpleSPARQLTreeNode` wrapper that qualifies. Today the next walk would find exactly that pair first. I get the same effect by decrementing i and using `continue`, so the same index is checked again against the same parent. The `continue` also skips `nodeStack.push(child)`, so the detached wrapper is never entered. A promotion replaces one child with one child, so no sibling index moves and the forward loop stays valid. Each promotion removes a node from the tree, so the re-check cannot loop forever.

A deeper promotion can still make a higher pair qualify. Suppose C fails at its parent N only because C's grandchild is the wrong kind. A later promotion under C can replace that grandchild with one that passes. The sweep has already moved past N by then. That is why `optimizeTree` keeps its repeat loops: a sweep that changes nothing still ends the pass, exactly the stopping rule of today. The comments in `optimizeTree` should say why the repetition stays.

For the wrapper pass, take N → W1 → W2 → S. W1 and W2 are pattern-free single-child `SimpleSPARQLTreeNode`s of type 0, S is a type-0 select node, and no node is a graph query. Today, walk one promotes W2 under N, walk two promotes S under N, and walk three finds nothing. With the change, the first sweep promotes W2 at N's index, re-checks that index, promotes S, and then descends into S. A second sweep confirms nothing is left. The end tree is N → S either way.

The helper names no longer describe what they do, so I rename them. They are private, so nothing outside depends on them. `optimizeTree` keeps its signature and still returns the same top node, so `GenerateQuery`, which creates an `EmptySPARQLTreeOptimizer` and calls it, sees no difference. The header comment, both Javadocs and the inline comment about "returning at once makes the caller restart the walk" all become false and must be rewritten.

Tests should pin down several cases. A sibling list with several empty children, including adjacent ones, must lose all of them in one call and keep the order of the survivors. A chain whose parent becomes empty only after its children go must be removed completely. A tree whose top node becomes empty must still come back as the same object. A chain of wrappers must collapse to its innermost qualifying node, with `getParent` set correctly. A wrapper whose grandchild has a different active graph must stay in place.

@@ -1,12 +1,17 @@
 /*
  * Simplifies a SPARQL tree in place in two passes and returns the same top node. The first pass
- * repeatedly deletes one empty child until none is left or the top node itself reports empty. The
- * second pass repeatedly replaces a qualifying single-child pattern node with its only child. Each
- * helper makes at most one change per call and the caller restarts the walk from the top, so no
- * walk continues over a child list it has just changed.
+ * sweeps the tree children-first and deletes every empty child it meets, stopping as soon as the
+ * top node itself reports empty. The second pass sweeps the tree top-down and replaces every
+ * qualifying single-child pattern node with its only child, checking the promoted child again at
+ * the same index. Each pass repeats its sweep until a sweep changes nothing. Child lists are only
+ * shortened from the last index down, and a replacement keeps the index, so no walk skips a child
+ * whose index has shifted.
  */
 package oracle.spatial.rdf.server;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -24,49 +29,80 @@
 
     boolean removed = true;
     
-    // remove empty nodes
+    // remove empty nodes; each sweep removes all it can find, and the
+    // sweep is repeated until one changes nothing
     while (!topNode.isEmpty() && removed) {
-      removed = removeSingleEmptyNode(topNode);
+      removed = removeEmptyNodes(topNode);
     }
-    // remove nodes that only wrap a single sub-node
+    // remove nodes that only wrap a single sub-node; a promotion deeper
+    // down can make a higher node qualify, so the sweep is repeated too
     removed = true;
     while (!topNode.isEmpty() && removed) {
-      removed = removeSingleNonLeafNode(topNode);
+      removed = removeSingleChildWrappers(topNode);
     }
     
     return topNode;
   }
 
+
+  /**
+   * Lists the nodes of a sub-tree so that every node comes
+   * after all of its descendants; the top node comes last.
+   *
+   * @param topNode the top node of the sub-tree
+   * @return the nodes of the sub-tree, children before parents
+   */
+  private List<SPARQLTreeNode> bottomUpOrder(SPARQLTreeNode topNode) {
+
+    List<SPARQLTreeNode> nodes = new ArrayList<SPARQLTreeNode>();
+    Stack<SPARQLTreeNode> nodeStack = new Stack<SPARQLTreeNode>();
+    nodeStack.push(topNode);
+
+    while (!nodeStack.isEmpty()) {
+      SPARQLTreeNode node = nodeStack.pop();
+      nodes.add(node);
+      for (int i = 0; i < node.getNumChildren(); i++) {
+        nodeStack.push(node.getChild(i));
+      }
+    }
+
+    // Every node is listed after its parent, so the reversed list has every node before its
+    // parent.
+    Collections.reverse(nodes);
+    return nodes;
+  }
+
   
   /**
-   * Removes a single empty node. Returns true if there
-   * was a node to remove, false otherwise.
+   * Removes every empty node found in one children-first sweep
+   * of the sub-tree. A node that becomes empty because of the
+   * removals below it is seen as empty by its own parent later
+   * in the same sweep. The sweep stops as soon as the top node
+   * itself reports empty. Returns true if at least one node
+   * was removed, false otherwise.
    * 
    * @param topNode the top node of the sub-tree
    * @return true if the tree was changed
    */
-  private boolean removeSingleEmptyNode(SPARQLTreeNode topNode) {
+  private boolean removeEmptyNodes(SPARQLTreeNode topNode) {
 
     boolean modified = false;
     
-    Stack<SPARQLTreeNode> nodeStack = new Stack<SPARQLTreeNode>();
-    // Depth-first walk with an explicit stack; only descendants are removed, never the top node
-    // itself.
-    nodeStack.push(topNode);
-    
-    while (!nodeStack.isEmpty()) {
-      SPARQLTreeNode node = nodeStack.pop();
+    // Walks the nodes children-first, so every sub-tree is cleaned before its parent looks at
+    // it; only descendants are removed, never the top node itself.
+    for (SPARQLTreeNode node : bottomUpOrder(topNode)) {
 
-      for (int i = 0; i < node.getNumChildren(); i++) {
-        SPARQLTreeNode child = node.getChild(i);
+      // Walks the children from the last index down, so a removal never shifts the index of a
+      // child that is still to be checked.
+      for (int i = node.getNumChildren() - 1; i >= 0; i--) {
+        if (node.getChild(i).isEmpty()) {
+          node.removeChild(i);
+          modified = true;
 
-        // Returns straight after the removal, because the indexes of the remaining children have
-        // shifted.
-        if (child.isEmpty()) {
-          node.removeChild(i);
-          return true;
-        } else {
-          nodeStack.push(child);
+          // Same early stop as the caller's loop, which would end here as well.
+          if (topNode.isEmpty()) {
+            return modified;
+          }
         }
       }
     }
@@ -77,17 +113,19 @@
   
   
   /**
-   * Removes a single non-leaf (internal) node that has 
-   * only a single child and no local patterns or filters;
-   * the child node is then promoted one level up the tree.
+   * Removes, in one top-down sweep of the sub-tree, every
+   * non-leaf (internal) node that has only a single child and
+   * no local patterns or filters; the child node is then
+   * promoted one level up the tree and checked again at the
+   * same place, so a chain of such nodes collapses at once.
    * 
-   * This method returns true if there was a node to remove,
+   * This method returns true if at least one node was removed,
    * false otherwise.
    * 
    * @param topNode the top node of the sub-tree
    * @return true if the tree was changed
    */
-  private boolean removeSingleNonLeafNode(SPARQLTreeNode topNode) {
+  private boolean removeSingleChildWrappers(SPARQLTreeNode topNode) {
     
     boolean modified = false;
     
@@ -137,10 +175,12 @@
               // update the parent of the grandchild
               grChild.setParent(node);
               
-              // The grandchild takes index i, so sibling order is kept, and returning at once
-              // makes the caller restart the walk.
+              // The grandchild takes index i, so sibling order is kept. The same index is
+              // checked again, because the promoted grandchild may itself be a wrapper that
+              // qualifies; the removed child is not pushed, so the walk never enters it.
               modified = true;
-              return modified;
+              i--;
+              continue;
             }
             
           }
